Green ash flakes in the mossy expanse look cheap at the end of their life and while drifting. Each one pops out of existence at full size when its lifetime ends, often in mid-air. A flake that lands lies on the ground unchanged until that moment. The sideways sway is a jittery random walk rather than a drift.

The flakes should sway in a smooth, unhurried way, each on its own rhythm. They should shrink away at the end instead of vanishing. A landed flake should stop swaying and disappear soon after settling.

Right now the sway in `tick` is a random kick on each axis every tick: `(random.nextFloat() - 0.5F) * 0.004F`, so up to ±0.002 added to `xd` and `zd`. The `friction` of 0.96 damps it. Each kick is independent of the last, so the flake's sideways velocity is a damped random walk. On screen that reads as a shiver more than the slow side-to-side drift the class comment promises.

The end of life has a similar problem. The constructor sets `lifetime = 40 + random.nextInt(40)`. Nothing in the class changes the flake's look as that limit nears, so when the base tick removes it, the quad disappears at full `quadSize`. Fading with alpha is no help because `getLayer` returns `Layer.OPAQUE`, and switching layers would change how every flake is drawn. Shrinking the quad is the tool that fits an opaque flake. I plan to override `getQuadSize(float partialTicks)` so the size eases to zero over the last `SHRINK_TICKS` (10) ticks, using `(lifetime - age - partialTicks) / SHRINK_TICKS` clamped into 0..1. Using partialTicks keeps the shrink smooth between ticks instead of stepping once per tick.

For example, take a flake with lifetime 60 at age 55 and partialTicks 0.5. The factor is (60 - 55 - 0.5) / 10 = 0.45, so it draws at 45% of its size, where today it draws at 100%. At age 40 the raw factor is 1.95, which clamps to 1, so nothing changes for most of the flake's life. Because `partialTicks` is a float, the subtraction and the division by the int constant stay in float arithmetic.

Landing gets the same tool. After `super.tick()`, if `onGround` is set, I lower the lifetime to `Math.min(lifetime, age + SHRINK_TICKS)`. The flake then shrinks out over about ten ticks through the same `getQuadSize` path, with no separate landed state or timer. The `min` means the lifetime only ever shortens: a flake already inside its final ten ticks keeps its schedule. On later ticks on the ground the expression no longer lowers anything. As an example, a flake that lands at age 20 with lifetime 70 would today sit on the ground for roughly fifty ticks; with the change its lifetime becomes 30. While grounded it gets no sway push, so it does not slide around. The `removed` check becomes an early return so this branching stays flat.

For the sway I considered keeping the random kick and only lowering its size. That leaves the jitter in place, just smaller. Instead each flake gets a `swayPhase`, random over a full turn, and a `swaySpeed` between 0.15 and 0.25 radians per tick, both fixed in the constructor. Each tick pushes `xd` by `sin(angle) * 0.003F` and `zd` by `cos(angle) * 0.003F`, with `angle = swayPhase + age * swaySpeed`. The push turns around smoothly, so the flake traces slow loops with a period of about 25 to 42 ticks. The random phase keeps neighbouring flakes from swinging in step. Take phase 0 and speed 0.2 at age 1 (age has already been incremented by the base tick): `xd` gains about 0.0006 and `zd` about 0.0029. The next ticks continue that curve instead of jumping to an unrelated value. Friction still damps the velocity as before, and `gravity` and the spawn nudge are untouched, so the fall speed stays the same.

The rest of the program should not notice a difference. The constructor signature and `Provider` stay the same, so the sprite-set registration works unchanged, and the test that checks spawned particles are `GreenAshParticle` instances still holds. The class Javadoc says the flake sways "until its lifetime runs out". That is no longer the whole story, so I am rewriting it to describe the gentle sway and the shrink at the end or after landing. I am also replacing the tick comment about a random push.

A test should pin down the shrink curve. `getQuadSize` should equal the base size while more than ten ticks remain, be proportionally smaller inside that window, and be zero, never negative, once age reaches lifetime. Another case should check that a grounded flake's lifetime is capped at age plus ten and never raised. Sway is harder to assert exactly. A reasonable check is that, with friction acting, the sideways velocity stays within a small bound over many ticks. That bound would probably depend on how the test drives the level, which still has to be checked.

@@ -11,9 +11,17 @@
 
 /**
  * Green ash (mossy_expanse's ambient particle): a small flake like the vanilla ash, tinted moss green,
- * that falls slowly and sways sideways until its lifetime runs out.
+ * that falls slowly, sways gently from side to side, and shrinks away at the end of its life
+ * or soon after it settles on the ground instead of vanishing at full size.
  */
 public class GreenAshParticle extends SingleQuadParticle {
+    /** Ticks over which a flake shrinks to nothing before it is removed. */
+    private static final int SHRINK_TICKS = 10;
+
+    /** Where in its sway each flake starts, so neighbours do not swing in step. */
+    private final float swayPhase;
+    /** How fast the flake swings, in radians per tick. */
+    private final float swaySpeed;
 
     GreenAshParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, TextureAtlasSprite sprite) {
         super(level, x, y, z, sprite);
@@ -30,21 +38,39 @@
         this.bCol = 0.24F * shade;
         this.quadSize *= 0.75F + random.nextFloat() * 0.5F;
         this.lifetime = 40 + random.nextInt(40);
+        // Each flake swings on its own rhythm.
+        this.swayPhase = random.nextFloat() * (float) (Math.PI * 2);
+        this.swaySpeed = 0.15F + random.nextFloat() * 0.1F;
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (!removed) {
-            // Sideways sway: a small random push each tick, damped by the friction.
-            xd += (random.nextFloat() - 0.5F) * 0.004F;
-            zd += (random.nextFloat() - 0.5F) * 0.004F;
+        if (removed) {
+            return;
+        }
+        if (onGround) {
+            // A landed flake no longer sways; it shrinks away within a few ticks instead of lying there.
+            lifetime = Math.min(lifetime, age + SHRINK_TICKS);
+        } else {
+            // Sideways sway: a smooth push that turns around over time, damped by the friction,
+            // so the flake drifts in slow loops rather than jittering.
+            float angle = swayPhase + age * swaySpeed;
+            xd += Math.sin(angle) * 0.003F;
+            zd += Math.cos(angle) * 0.003F;
         }
     }
 
     @Override
     protected Layer getLayer() {
         return Layer.OPAQUE;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Opaque flakes cannot fade, so they shrink over their last ticks instead.
+        float left = (lifetime - age - partialTicks) / SHRINK_TICKS;
+        return quadSize * Math.max(0.0F, Math.min(1.0F, left));
     }
 
     /** Makes green ash flakes, each with a sprite picked from the type's sprite set. */
